When a picker opens with a value already chosen, the list always starts at the top. If that entry lies further down a long catalogue, its highlight is off-screen and the user has to scroll to find it. The picker should open with the current choice in view.

The screen already knows the current value. `current` is normalised so that null becomes "", and the render loop highlights the cell whose id equals it. But `scroll` starts at 0, and `init` only calls `refilter()`, which clamps scroll and never moves it towards anything. For short lists this is fine. For big catalogues (items, sounds, biomes) the highlighted entry is often several rows below the visible area, so the highlight tells the user nothing until they go looking for it.

I want to set the starting scroll once, at the end of the first `init`, after the layout and `refilter()` have filled `cols`, `cellH`, `areaH` and `shown`. At that point `query` is still "", so `shown` is the whole catalogue in order, with no typed-id entry in front of it. I can then find the index of `current` and turn it into a row with `i / cols`. That row goes roughly in the middle of the view by subtracting `visibleRows() / 2`, clamped to `0..maxScroll()` with the same `Mth.m_14045_` the file already uses.

Minecraft calls `init` again on every resize. Since `query` and `scroll` are fields that outlive `init`, the user's own scrolling already survives a re-init. I don't want a resize to snap the view back to the current entry, so a boolean field makes the reveal happen only on the first `init`.

Edge cases:
- An empty `current` returns early.
- A current value of "*" (the "any" choice) or an id that isn't in the catalogue finds no match and leaves `scroll` at 0, the same as today.
- In list mode `cols` is 1, so the row is just the index.

A test should check that an entry past the first screen ends up inside the visible rows, that entries near the end clamp to `maxScroll()`, and that a second `init` keeps whatever scroll the user chose.

For example, take a grid with `areaW` 480 and a 240-pixel-tall screen. Then `cellW` is 22 and `cols` is 21. `areaH` is 144, so `visibleRows()` is 6. With 200 entries, `totalRows()` is 10 and `maxScroll()` is 4. If the current entry is at index 150, its row is 7. Today the view shows rows 0 to 5 and the highlight is hidden. With the new lines, scroll becomes clamp(7 − 3, 0, 4) = 4, and rows 4 to 9 are shown with the entry visible.

@@ -50,6 +50,9 @@
 
    private String query = "";
    private int scroll = 0;
+   // The first init() scrolls the current selection into view; later re-inits (resize) keep the
+   // user's own scroll position.
+   private boolean revealedCurrent = false;
    private int areaX, areaY, areaW, areaH;
    private int cols, cellW, cellH;
 
@@ -165,6 +168,21 @@
       }
       // This must run after the layout, because maxScroll depends on cols and cellH.
       refilter();
+      if (!revealedCurrent) {
+         revealedCurrent = true;
+         revealCurrent();
+      }
+   }
+
+   /** Scrolls so the row holding the current entry sits near the middle of the visible area. */
+   private void revealCurrent() {
+      if (current.isEmpty()) return;
+      for (int i = 0; i < shown.size(); i++) {
+         if (shown.get(i).id().equals(current)) {
+            scroll = Mth.m_14045_(i / cols - visibleRows() / 2, 0, maxScroll());
+            return;
+         }
+      }
    }
 
    private void refilter() {
